The shop-flow statistics list never knows when it has reached the end. The load-more footer stays on whenever the reported total is 10 or more, however many rows are already shown. A list of 30 rows therefore keeps asking for page 4, 5 and on, and the footer never goes away. A pull-to-refresh made while a load-more is running is also silently dropped. Its spinner just stops when the older request ends. Paging should stop after the last page. A refresh should always reload the first page. A reply that arrives late must never disturb the fresh list.

Today the footer and the load-more request are governed only by `total`. `showShopFlowData` turns load-more off when `total<10` and on otherwise. `onLoadMore` runs the same test before it sends a request. Nothing compares how many rows are already in `shopFlowStatisticsLists` with `total`, or checks whether the last page came back full. The file's own comment says this outright: total 30 keeps load-more on after every page. The literal 10 also stands in for `pageSize`, and the two only agree by accident.

Take a server total of 30 with 10 rows per page. Page 1 arrives and `pageNum` becomes 2. Pages 2 and 3 follow, so 30 rows are shown and `pageNum` is 4. The footer is still on because 30 is not below 10. The next pull asks for "4". That reply holds no rows, yet `showShopFlowData` appends it, leaves the footer on and moves `pageNum` to 5. From then on every pull is a wasted round trip. With a total of 25 it is the same: page 3 brings 5 rows and the footer still stays. Only a total below 10, such as 8, turns load-more off.

The refresh path has a separate gap. `onRefresh` sends nothing while `isLoading` is set. A user who pulls to refresh during a load-more sees the refresh spinner stop when the load-more reply lands, but no first page was ever requested. The refresh simply did not happen.

For the end of the list I want a single flag that says whether the server may still hold rows. It is computed from the reply that was just shown. Another page exists only when that page was full, meaning it returned at least `pageSize` rows, and the shown list is still shorter than `total`. Checking both matters. If `total` were inconsistent with the rows the server actually returns, a short page alone would still stop the paging. An exactly full last page is stopped by the count. With total 30 the third page brings 10 rows, and since 30 is not below 30 the flag goes false after page 3. With total 25 the third page's 5 rows end it. With total 8 the first page's 8 rows end it at once, as today. I rely on `total` being the overall count the server reports, which the file's comments already imply. That probably still deserves a check against the response class.

The footer toggling appears twice with identical bodies. I pull it into one helper driven by the flag, and `onLoadMore` uses the same helper. The flag starts false, so a load-more before the first accepted reply still disables the footer without a request, exactly as the `total` of 0 does now. The literal 10 disappears from both checks, and `pageSize` becomes the one page size the file uses. Its field comment needs correcting to say so.

For the refresh I considered simply clearing `isLoading` and sending. That would leave two requests in flight. If the load-more reply came second, it would append page 3 beneath a freshly replaced page 1. Instead I number every request with a counter. Each callback remembers its own number and acts only if it is still the latest. A superseded reply, successful or failed, returns before touching `isLoading`, the indicators, the progress dialog or the rows. The newer request owns all of those and will stop both spinners itself.

Because replies can now overlap in principle, deciding "this is a first-page reply" from `pageNum` at reply time is no longer sound. The callback should know which page it asked for. I pass the page as an int and capture it in the callback. The first-page clear then checks that requested page. `showShopFlowData` sets `pageNum` to one past the page it just showed, instead of incrementing whatever value is current. The request parameters do not change: `String.valueOf(page)` and "page="+page produce the same text for an int as they did for the string. Nothing the server or the signature list sees is different.

To keep the refresh cheap, I still skip it when the request in flight is itself a page-1 request. A second refresh on top of the first one, or a refresh during the initial load from `onCreate`, would only duplicate work. So I remember the page of the current request. Load-more keeps its rule of sending nothing while any request runs.

I also stop resetting `pageNum` to 1 in `onRefresh`. The page-1 reply sets it to 2 on its own. If the refresh fails instead, the old rows are still on screen, and the next load-more should continue after them rather than quietly turning into another refresh. This keeps the field's meaning simple: one past the last page shown.

The header and field comments describe `total` and the literal 10 as what governs a pull. They need to name the new flag instead, or they become false. The three copies of the long request call, with token, timestamp and page size, collapse into one small helper that takes the page number. That also keeps the page an int all the way to the request.

`showShopFlowData` also has a known crash: a null list from the response makes `addAll` throw, as its comment admits. Since the end-of-list decision needs the received row count anyway, I treat a missing list as an empty page. It then ends the paging instead of crashing. An empty first page now replaces the rows and leaves an empty, notified list with the footer hidden. Before, an empty page kept the old footer state and advanced `pageNum`.

Some things stay as they are. A rejected reply from `differentResponse` leaves rows, `total`, the flag and `pageNum` unchanged, as before. A failed current request still resets the flag and indicators and shows the same toast. Being offline still only toasts. The action bar, back key and `onCreate` setup are untouched, and `DPShopFlowStatisticsActivity` still just starts this screen by class.

A test should pin down several cases. Total 30 with three full pages disables load-more after page 3 and never requests page 4. Total 25 stops after a 5-row third page. A refresh during a page-3 load-more sends page 1, and a later page-3 reply is dropped without appending or stopping indicators. A failed refresh leaves `pageNum` pointing past the rows still shown. A null list disables load-more without throwing.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop-flow statistics fetched with the getShopFlow command on a
  * pull-to-refresh, pull-to-load-more DPXListView. onCreate, onRefresh and onLoadMore call
  * getFlowStatisticsData. Its callback stops the list indicators and, for an accepted reply, hands
- * the rows to showShopFlowData, which appends them and advances pageNum. The shared fields
- * isLoading, pageNum and total decide whether a pull sends a request and which page it asks for.
+ * the rows to showShopFlowData, which appends them and moves pageNum past the page shown. The
+ * shared fields isLoading, hasMoreData and pageNum decide whether a pull sends a request and which
+ * page it asks for; requestSerial lets a refresh supersede a running request.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -35,23 +36,35 @@
     private ArrayList<DPShopFlowStatisticsModel> shopFlowStatisticsLists;
     private DPShopStatisticsToShopFlowStatisticsListViewAdapter shopFlowAdapter;
     /**
-     * Sent as the pageSize parameter; the load-more checks compare total with the literal 10
-     * instead.
+     * Sent as the pageSize parameter and used as the full-page size when deciding whether another
+     * page exists.
      */
     private int pageSize = 10;
     /**
-     * One-based next page to request; 1 at start and after a refresh, increased by one for each
-     * page shown.
+     * One-based next page to request; 1 at start, then one past the page that was last shown.
      */
     private int pageNum = 1;
     /**
-     * Row count from the last accepted reply, 0 until then; below 10 it disables load-more.
+     * Overall row count reported by the last accepted reply, 0 until then.
      */
     private int total;
     /**
-     * Set while a request is in flight so that overlapping pulls send nothing.
+     * Set while a request is in flight so that overlapping load-more pulls send nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight; a refresh is skipped only while that page is 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the server may hold rows beyond those shown; false until a page has been accepted.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Increased for every request sent; a reply whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
             if(!isLoading){
                 // isLoading is false on a fresh instance, so page 1 is always requested here when
                 // online.
-                getFlowStatisticsData(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), String.valueOf(pageSize), String.valueOf(pageNum));
+                requestPage(pageNum);
             }
         }else {
             DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
@@ -84,12 +97,22 @@
     }
 
     /**
-     * Sends one page request. Every parameter goes into ajaxParams and is also recorded in
-     * arrayMD5 as key=value; both go to DPHttpUtils.getResponseContent, so a parameter added to
-     * one belongs in the other.
-     */
-    private void getFlowStatisticsData(String token, String timeStamp, String pageSize, String page) {
+     * Requests the given one-based page with the stored token and the current time.
+     */
+    private void requestPage(int page) {
+        getFlowStatisticsData(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), String.valueOf(pageSize), page);
+    }
+
+    /**
+     * Sends a request for the one-based page. Every parameter goes into ajaxParams and is also
+     * recorded in arrayMD5 as key=value; both go to DPHttpUtils.getResponseContent, so a parameter
+     * added to one belongs in the other.
+     */
+    private void getFlowStatisticsData(String token, String timeStamp, String pageSize, final int page) {
         isLoading = true;
+        loadingPage = page;
+        // Numbers this request; only the reply to the latest one is acted on.
+        final int serial = ++requestSerial;
         ArrayList<String> arrayMD5 = new ArrayList<String>();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("cmd","getShopFlow");
@@ -131,6 +154,11 @@
 
             @Override
             public void onSuccess(String t) {
+                // A reply to a request that a later refresh superseded changes nothing; the newer
+                // request owns the flag, the indicators and the rows.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Released before the reply is handled so that the next pull can send a request.
                 isLoading = false;
                 super.onSuccess(t);
@@ -148,8 +176,9 @@
                     // pageNum stay as they were, even for a page-1 reply.
                     if(DPBaseResponse.differentResponse(flowStatisticsResponse,DPShopStatisticsToShopFlowStatisticsActivity.this)){
                         // A first-page response replaces the rows: the old ones are cleared before
-                        // the new page is appended. This happens after the response is validated.
-                        if(pageNum==1){
+                        // the new page is appended. This happens after the response is validated,
+                        // and is decided by the page this request asked for, not by pageNum now.
+                        if(page==1){
                             if(shopFlowStatisticsLists!=null&&shopFlowStatisticsLists.size()>0){
                                 // The adapter is not notified here; showShopFlowData notifies it
                                 // once the new page has been appended.
@@ -157,7 +186,7 @@
                             }
                         }
                         total = flowStatisticsResponse.getTotal();
-                        showShopFlowData(flowStatisticsResponse.getFlowStatisticsList());
+                        showShopFlowData(flowStatisticsResponse.getFlowStatisticsList(), page);
                     }
                 }
             }
@@ -167,6 +196,10 @@
                 // After a failure the flag and indicators are reset, and pageNum is left as it
                 // was, so the next pull asks for the same page again.
                 super.onFailure(t, errorNo, strMsg);
+                // A superseded request fails silently; the newer one is still running.
+                if(serial!=requestSerial){
+                    return;
+                }
                 isLoading = false;
                 cancelLoadingProgress();
                 shopFlowStatisticsListView.stopLoadMore();
@@ -180,13 +213,14 @@
     /**
      * Appends the page to the shared list; the first call creates the adapter around that list and
      * sets it on the view, and later calls pass the list back and notify the adapter. A null
-     * flowList makes addAll throw NullPointerException.
-     */
-    private void showShopFlowData(ArrayList<DPShopFlowStatisticsModel> flowList) {
+     * flowList counts as an empty page.
+     */
+    private void showShopFlowData(ArrayList<DPShopFlowStatisticsModel> flowList, int page) {
+        int received = flowList==null?0:flowList.size();
         if(shopFlowStatisticsLists==null){
             shopFlowStatisticsLists = new ArrayList<DPShopFlowStatisticsModel>();
-            shopFlowStatisticsLists.addAll(flowList);
-        }else{
+        }
+        if(received>0){
             shopFlowStatisticsLists.addAll(flowList);
         }
         if(shopFlowAdapter==null){
@@ -196,20 +230,29 @@
             shopFlowAdapter.setFlowStatisticsList(shopFlowStatisticsLists);
             shopFlowAdapter.notifyDataSetChanged();
         }
-        // Only total decides the footer: total 8 turns load-more off, while total 30 keeps it on
-        // after every page, because the loaded row count is not compared.
-        if(total<10){
+        // Another page exists only while this page was full and fewer rows are shown than the
+        // server reports: with total 30 the third full page ends it, with total 25 its 5 rows do.
+        hasMoreData = received>=pageSize && shopFlowStatisticsLists.size()<total;
+        updateLoadMoreFooter();
+        // Moves to the page after the one just shown; after page 1 the next load-more asks
+        // for "2".
+        pageNum = page+1;
+    }
+
+    /**
+     * Shows and enables the load-more footer while hasMoreData is set, and hides and disables it
+     * otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if(hasMoreData){
+            shopFlowStatisticsListView.setPullLoadEnable(true);
+            shopFlowStatisticsListView.showFootView();
+            shopFlowStatisticsListView.mFooterView.show();
+        }else {
             shopFlowStatisticsListView.setPullLoadEnable(false);
             shopFlowStatisticsListView.hideFootView();
             shopFlowStatisticsListView.mFooterView.hide();
-        }else {
-            shopFlowStatisticsListView.setPullLoadEnable(true);
-            shopFlowStatisticsListView.showFootView();
-            shopFlowStatisticsListView.mFooterView.show();
-        }
-        // Moves to the next page only after rows are shown; after page 1 the next load-more asks
-        // for "2".
-        pageNum++;
+        }
     }
 
     @Override
@@ -235,40 +278,35 @@
 
     @Override
     public void onRefresh() {
-        // A pull made during a request sends nothing; its indicator stops when the running request
-        // completes.
+        // A refresh sends page 1 even while a load-more runs; that older request's reply is then
+        // dropped, so its rows cannot land behind the fresh first page. Only a page-1 request
+        // already in flight makes the pull send nothing.
+        if(DPHttpUtils.isNet(this)){
+            if(!isLoading||loadingPage!=1){
+                // pageNum is left alone: the page-1 reply sets it, and after a failed refresh
+                // load-more continues after the rows still shown.
+                requestPage(1);
+            }
+        }else {
+            DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Before the first accepted reply, and once the last page is shown, hasMoreData is false,
+        // so load-more is disabled without a request.
+        updateLoadMoreFooter();
+        if(!hasMoreData){
+            return;
+        }
         if(DPHttpUtils.isNet(this)){
             if(!isLoading){
-                // Set only when a request is sent, so the paging of an ignored refresh stays
-                // unchanged.
-                pageNum = 1;
-                getFlowStatisticsData(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), String.valueOf(pageSize), String.valueOf(pageNum));
+                // Requests the page after the one showShopFlowData last showed.
+                requestPage(pageNum);
             }
         }else {
             DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
         }
     }
-
-    @Override
-    public void onLoadMore() {
-        // Before the first accepted reply total is 0, so this branch disables load-more without a
-        // request.
-        if(total<10){
-            shopFlowStatisticsListView.setPullLoadEnable(false);
-            shopFlowStatisticsListView.hideFootView();
-            shopFlowStatisticsListView.mFooterView.hide();
-        }else {
-            shopFlowStatisticsListView.setPullLoadEnable(true);
-            shopFlowStatisticsListView.showFootView();
-            shopFlowStatisticsListView.mFooterView.show();
-            if(DPHttpUtils.isNet(this)){
-                if(!isLoading){
-                    // Requests the page that showShopFlowData already advanced pageNum to.
-                    getFlowStatisticsData(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), String.valueOf(pageSize), String.valueOf(pageNum));
-                }
-            }else {
-                DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
-            }
-        }
-    }
 }
